In init, the backup-advance field constant is narrowed to short with a plain cast in every one of the 27 entries. If the constant ever lies outside the short range, the cast quietly keeps only the low 16 bits. Every entry would then carry a wrong field id, and nothing would signal it. The file's own comment already notes this risk. Building the table should fail loudly on such a value instead of storing a corrupted mapping. For any value that fits in a short, the table must stay exactly as it is today.

Today init reads SgmpMessageInfo.CNM_T_WAN_DSL_BKUP_ADVANCE once into the int f_id. Every DynaPropertyMapping in the table then receives it as (short)f_id. The comment above the declaration admits that the cast keeps only the low 16 bits, so a value outside the short range would reach the mapping changed. That is a real defect, even if the current constant probably fits. The table is the only place this class ties its 27 properties to a field, and a wrong field id there would silently misroute all of them at once. Suppose the constant were 70000. Under the present lines each entry would get (short)70000, which is 4464. The table would look perfectly normal and point at a different field. The same value under the fix makes init throw an IllegalStateException whose message ends in 70000. A constant such as 300 gives 300 in every entry both before and after.

One fix the code seems to invite is declaring f_id as short and casting once. That only moves the truncation to a single place and still hides it. Changing the constant's declared type in SgmpMessageInfo is another option, but that class belongs to the wider message layer and may carry protocol meaning, so I leave it alone. Rewriting all 27 entries is also unnecessary. Once f_id is known to fit, the existing (short)f_id casts are lossless, and the table lines can stay as they are.

So I route the constant through a small static helper, checkShortRange. It returns the value unchanged when it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, and throws IllegalStateException otherwise. I use an unchecked exception on purpose. The method javadoc explains that init declares no checked exception, and callers construct these mapping classes directly and call init without any throws handling. An out-of-range constant is a programming error in the constant table, not a runtime condition a caller could recover from, so IllegalStateException fits. The check runs before pxMapping is assigned. On failure the previously stored table, if any, is left untouched rather than half replaced.

Comments have to follow the change. The comment above the declaration must now say that the value is checked before the casts. The method javadoc should say that init can throw IllegalStateException for an out-of-range constant, and that this happens before the table is replaced. The sentence about checked exceptions stays true. The file's header comment describes what init does, so it gains a mention of the range check.

On the edge cases, both bounds are inclusive, so 32767 and -32768 pass unchanged while 32768 and -32769 are rejected. Negative values inside the range keep passing as today, because the cast never altered them. Ids 101 to 128, the codes and the trailing 32 values are literals well inside the short range and need no check.

For testing, the existing test builds an AdslWanAdBakMapping among other mapping classes. As long as the constant fits in a short, which it very probably does, that test still sees the same 27 entries. I leave the helper package-private rather than private so a test in the same package can call it directly. It should pin that 32767 and -32768 come back unchanged, that 32768 and -32769 throw IllegalStateException, and that after init every entry's field id equals the constant.

@@ -2,21 +2,24 @@
  * Builds a fixed table of 27 DynaPropertyMapping entries for a set of backup-dial settings, all
  * tied to the CNM_T_WAN_DSL_BKUP_ADVANCE constant. Each entry pairs a property name and its Java
  * wrapper type name with that constant, a numeric id and a small code, and some entries also carry
- * a trailing number. init stores the table in pxMapping, and how the table is later read is left
- * to DynaBase.
+ * a trailing number. init checks that the constant fits in a short, stores the table in pxMapping,
+ * and leaves how the table is later read to DynaBase.
  */
 package com.telvetor.vantage.comserver.commons.com.info;
 
 public class AdslWanAdBakMapping extends DynaBase {
     /**
      * Replaces the whole table on each call. It declares no checked exception, unlike the bean
-     * classes, because the type is given here only as a String name and is never resolved.
+     * classes, because the type is given here only as a String name and is never resolved. A field
+     * constant outside the short range makes it throw IllegalStateException before the table is
+     * replaced.
      */
     public void init()
     {
-        // The constant is read once and narrowed to short in every entry. The cast keeps only the
-        // low 16 bits, so a value outside the short range would reach the mapping changed.
-        int  f_id=SgmpMessageInfo.CNM_T_WAN_DSL_BKUP_ADVANCE;
+        // The constant is read once and narrowed to short in every entry. It is checked first,
+        // because the cast keeps only the low 16 bits and a value outside the short range would
+        // otherwise reach the mapping changed. On failure the previous table is left in place.
+        int  f_id=checkShortRange(SgmpMessageInfo.CNM_T_WAN_DSL_BKUP_ADVANCE);
         // Ids run 101 to 119 and then 121 to 128, and 120 does not appear. Every String entry
         // passes code 5 plus a trailing 32, and every Byte and Boolean entry passes 1. Integer
         // entries pass 2, except allocatedBudget and periodHours, which pass 3. Example: secPhone
@@ -55,4 +58,18 @@
         };
     }
 
+    /**
+     * Returns the field constant unchanged when it can be narrowed to short without loss.
+     * Otherwise throws IllegalStateException naming the value, so a mapping with a wrong
+     * field id is never built.
+     */
+    static int checkShortRange(int fieldId)
+    {
+        if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("CNM_T_WAN_DSL_BKUP_ADVANCE does not fit in a short: " + fieldId);
+        }
+        return fieldId;
+    }
+
 }
